When the left operand is a long, the xor repeats the same LongValue construction four times, once per right-hand kind, each with its own casts. The result is already a LongValue whatever the right kind. That block should have a single path, with identical results and identical exceptions.

In `handle`, the `LongValue` branch tests the right value against `LongValue`, `ByteValue`, `ShortValue` and `IntValue` in turn. Every arm builds `new LongValue(((LongValue)leftValue).value ^ ...)` and differs only in the cast on the right. Anything else on the right falls to `throw new TypeMismatchException(leftValue, rightValue)`. Because the result kind never depends on the right kind here, the four arms are really one operation: widen the right operand to long, then xor. The repetition means every cast has to be kept in step by hand, and a new integral kind would need yet another arm.

I plan to add a small private static helper that returns an integral operand widened to a boxed `Long`, or `null` when the operand is not one of the four integral kinds. The long block then makes one lookup, throws the same `TypeMismatchException(leftValue, rightValue)` on `null`, and otherwise stores one `LongValue`. I considered going further and hoisting every long pairing ahead of the dispatch, which would also merge the `LongValue` arms inside the int, byte and short blocks. That touches every block and reorders the tests for little extra gain. Keeping the change to the block whose result kind is fixed limits it to one spot. The helper could still serve those other arms later.

Widening through the helper gives the same bits as the current expressions. Each arm already promotes the narrower operand to long with sign extension when it is xored against a long, and an explicit `(long)` cast does exactly that. The ordering of failures is unchanged: the left kind is still chosen first, and a non-integral right side still throws with both values as before. Tests should cover a long left against each right kind, plus the float refusal.

For example, LongValue 12 ^ ShortValue 10 currently goes through the `ShortValue` arm and gives LongValue 6. With the helper, 10 widens to 10L and 12 ^ 10 still gives LongValue 6. LongValue 1 ^ FloatValue currently throws `TypeMismatchException`, and it still will, because the helper returns `null` for the float.

@@ -63,16 +63,11 @@
 		else if (leftValue instanceof LongValue)
 		{
 			// Any pairing that involves a long yields LongValue, whichever side the long is on.
-			if (rightValue instanceof LongValue)
-				widget.result = new LongValue(((LongValue)leftValue).value ^ ((LongValue)rightValue).value);
-			else if (rightValue instanceof ByteValue)
-				widget.result = new LongValue(((LongValue)leftValue).value ^ ((ByteValue)rightValue).value);
-			else if (rightValue instanceof ShortValue)
-				widget.result = new LongValue(((LongValue)leftValue).value ^ ((ShortValue)rightValue).value);
-			else if (rightValue instanceof IntValue)
-				widget.result = new LongValue(((LongValue)leftValue).value ^ ((IntValue)rightValue).value);
-			else
+			final Long
+					rightLong = integralAsLong(rightValue);
+			if (rightLong == null)
 				throw new TypeMismatchException(leftValue, rightValue);
+			widget.result = new LongValue(((LongValue)leftValue).value ^ rightLong);
 		}
 		else if (leftValue instanceof ShortValue)
 		{
@@ -91,6 +86,23 @@
 			throw new TypeMismatchException(leftValue, rightValue);
 	}
 
+	/**
+	 * Returns an integral operand widened to long, or null when the operand is not one of the four
+	 * integral kinds.
+	 */
+	private static Long integralAsLong(final Object value)
+	{
+		if (value instanceof LongValue)
+			return ((LongValue)value).value;
+		if (value instanceof IntValue)
+			return (long)((IntValue)value).value;
+		if (value instanceof ShortValue)
+			return (long)((ShortValue)value).value;
+		if (value instanceof ByteValue)
+			return (long)((ByteValue)value).value;
+		return null;
+	}
+
 	@Override
 	public final String toString()
 	{
